The switch button looks inconsistent when it is disabled. A selected, disabled track keeps the dark enabled fill, but its outline turns the light disabled grey, so a light border sits around a dark body. Unselected, disabled tracks keep their enabled fill as well. On the knob, the rollover overlay is still painted over the flat disabled fill whenever the hover state is set, and the focus rings can appear on a disabled button. A disabled switch should look uniformly inactive: a lighter track that still shows whether it is selected, and no hover or focus feedback.

The painter already treats the disabled state as a special case, but only in some places. In `paintSwitchBackground` the track outline switches from `0x808080` to `0xC4C4C4` when `DISABLED` is set. The fill just above it ignores the state: it picks between the selected gradient (`0x444444`, `0x707070`, `0x707070`) and the unselected one (`0xB7B7B7`, `0xE0E0E0`, `0xE0E0E0`) and nothing else. In `paintSwitch` the knob gets a flat `0xefefef` fill and a `0xC4C4C4` outline when disabled. The rollover block that follows tests only `HOVER`, and the focus block tests only `FOCUSED` and `isFocusPainted()`.

Take a selected, disabled switch today. The track body is filled with `0x707070` blended with the component background and then outlined in `0xC4C4C4`. The border is clearly lighter than the area it encloses, which looks like a rendering mistake rather than a disabled control. An unselected, disabled track has the same problem in a milder form: its fill is identical to the enabled one, so only the one-pixel outline hints at the state. On the knob, a disabled button whose state still carries `HOVER` gets `SyntheticaSimple2DLookAndFeel.ROLLOVER` filled over the flat disabled colour. The knob then reacts to the mouse even though the button does nothing.

The cause is that the disabled check is repeated ad hoc at each point and simply missing from the others. I want one `disabled` flag per paint method, read once from the state, and every visual decision that should depend on it actually consulting it. That also replaces the existing `state.isSet(SyntheticaState.State.DISABLED)` calls in the outline branches, so each method has a single source for the flag.

For the track I need four colour sets instead of two, because selection must stay visible when the switch is disabled. An unselected, disabled track that looks like a selected, disabled one would hide the switch's value. I considered keeping the inline ternary and nesting a second one inside each branch. Four inline arrays of three `blend` calls each would make the `createLinearGradientPaint` call hard to read. So I move the choice into a small private helper next to `createShape`. It takes `selected`, `disabled`, the background colour and the blend mode, and returns the three stops. It still blends each colour with `blend(..., bg, bm)` exactly as before. It also preserves the existing pattern that the second and third stops are the same colour, so the darker shade occupies only the top eighth. The helper is private, so no caller depends on it.

The enabled colours stay exactly as they are: `0x444444` and `0x70707070`... more precisely `0x444444`, `0x707070`, `0x707070` for selected, and `0xB7B7B7`, `0xE0E0E0`, `0xE0E0E0` for unselected. Enabled rendering is therefore unchanged. For disabled tracks I choose shades around the existing disabled greys. A selected, disabled track uses `0xA8A8A8` on top and `0xC8C8C8` for the body, so the body sits just lighter than the `0xC4C4C4` outline instead of far darker. An unselected, disabled track uses `0xDCDCDC` and `0xEEEEEE`, which is close to the disabled knob's `0xefefef`. It stays lighter than the selected, disabled track, so the two cases remain distinguishable. These are raw colours before blending. The final pixel values still depend on the component background and its blend mode, just as they do for enabled tracks today.

For the knob, the rollover condition becomes `!disabled && state.isSet(HOVER)`. I prefer this to clearing `HOVER` somewhere upstream. The painter receives whatever state it is given, and the knob is the only place where the overlay is drawn. The disabled knob then shows just its flat `0xefefef` fill, the `0xC4C4C4` outline and the translucent inner highlight. I keep the highlight, because it is part of the knob's shape rather than interaction feedback and it does not clash with the flat fill.

The focus rings get the same treatment: the condition becomes `!disabled && FOCUSED && isFocusPainted()`. Swing normally does not give focus to disabled components, so in practice this is probably rare. However, the painter can be handed an arbitrary state, as the example and test code do when they build a `SyntheticaState` by hand. In that case a disabled button with a bright focus ring contradicts everything else being painted. Putting `!disabled` first also means the `(AbstractButton) c` cast is not evaluated for disabled buttons. That is a side effect, not the goal, and the comment there will still describe the cast for the enabled path.

A worked example for the knob: with `DISABLED` and `HOVER` both set, the present code fills `0xefefef`, then fills `ROLLOVER` over it, then outlines in `0xC4C4C4`. With the new condition, only the `0xefefef` fill, the outline and the inner highlight remain. With `HOVER` alone, the gradient fill plus overlay is painted exactly as before.

A worked example for the track: with `SELECTED` and `DISABLED` on a 60 by 24 track, the present code fills with blended `0x444444`/`0x707070` and outlines in `0xC4C4C4`. The new code fills with blended `0xA8A8A8`/`0xC8C8C8` and keeps the same outline. The trimming of `x` and `w` by `ARC / 2` happens before any of this and does not change.

The comments need to follow. The header comment says the knob gets "an optional rollover overlay" and focus rings "when the button is focused and paints focus". It also describes the track fill without mentioning the disabled state, so I update it to say the track is lighter when disabled and that rollover and focus feedback apply only to enabled buttons. The comment above the track gradient says only that selected tracks are darker, and gains a clause about disabled shades. The rollover and focus comments are extended to say that disabled buttons are skipped.

Callers keep working. `paintSwitchBackground` and `paintSwitch` keep their signatures, and the example and test code still call them with 60 by 24 and 30 by 24 bounds. Only the pixels for disabled states differ, which is what the task asks for. Any existing pixel checks on disabled output will probably need new expected colours; that has to be checked against the test class.

A test should pin down four things. Enabled selected and unselected tracks produce the same colours as before. A selected, disabled track is lighter than the enabled selected one and darker than the unselected, disabled one. A disabled knob painted with `HOVER` is pixel-identical to one painted without it. A disabled knob painted with `FOCUSED` shows no `FOCUS` colour on its border.

@@ -2,9 +2,9 @@
  * Paints a switch button's track and knob for the Simple2D look, leaving the component background
  * unpainted. The track is shortened by half an arc at one end, chosen from the selected state and
  * the component orientation. It is then filled with a gradient blended into the component's
- * background and outlined. The knob gets a grey gradient or a flat disabled fill, an optional
- * rollover overlay, outer and inner outlines, and two focus rings when the button is focused and
- * paints focus.
+ * background, lighter when disabled, and outlined. The knob gets a grey gradient or a flat
+ * disabled fill, a rollover overlay when enabled and hovered, outer and inner outlines, and two
+ * focus rings when the button is enabled, focused and paints focus.
  */
 package de.javasoft.synthetica.simple2d.addon;
 
@@ -37,6 +37,7 @@
   @Override
   public void paintSwitchBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
     boolean selected = state.isSet(SyntheticaState.State.SELECTED);
+    boolean disabled = state.isSet(SyntheticaState.State.DISABLED);
     boolean ltr = c.getComponentOrientation().isLeftToRight();
     // Selected in left-to-right, or unselected in right-to-left, trims the right end; the other
     // two cases shift x and trim the left end. For example, with ARC/2 of 4, x 0 and w 60, the
@@ -57,18 +58,17 @@
     Synthetica2DUtils.BlendMode bm = getSyntheticaBackgroundBlendMode(c);
     // The stops are 0, 0.125 and 1, and the last two colors are equal, so the darker shade fills
     // only the top eighth and the rest is flat. Each color is blended with the component
-    // background using its blend mode; selected tracks are darker.
+    // background using its blend mode; selected tracks are darker, and disabled tracks use
+    // lighter shades that match the disabled outline while keeping the selection visible.
     g2.setPaint(createLinearGradientPaint(
             0, calcRelativeGradientPos(g2, 0, borderWidth),
             0, calcRelativeGradientPos(g2, h, -borderWidth),
             new float[]{0f, 0.125f, 1f},
-            selected
-            ? new Color[]{blend(new Color(0x444444), bg, bm), blend(new Color(0x707070), bg, bm), blend(new Color(0x707070), bg, bm)}
-    : new Color[]{blend(new Color(0xB7B7B7), bg, bm), blend(new Color(0xE0E0E0), bg, bm), blend(new Color(0xE0E0E0), bg, bm)}));
+            createTrackColors(selected, disabled, bg, bm)));
     g2.fill(subtractStroke(g2, shape));
 
     // The track outline is a lighter grey when disabled.
-    if (state.isSet(SyntheticaState.State.DISABLED)) {
+    if (disabled) {
       g2.setPaint(new Color(0xC4C4C4));
     } else {
       g2.setPaint(new Color(0x808080));
@@ -80,12 +80,13 @@
   
   @Override
   public void paintSwitch(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
+    boolean disabled = state.isSet(SyntheticaState.State.DISABLED);
     Graphics2D g2 = prepareGraphics2D(null, g, x, y, true);
     int borderWidth = 1;
     float arc = scaleArc(ARC);
     Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc);
     // Disabled knobs get a flat light fill instead of the gradient.
-    if (state.isSet(SyntheticaState.State.DISABLED)) {
+    if (disabled) {
       g2.setPaint(new Color(0xefefef));
     } else {
       g2.setPaint(createLinearGradientPaint(
@@ -96,13 +97,14 @@
     }
     g2.fill(subtractStroke(g2, shape));
 
-    // The rollover paint is filled over the base fill on the same shape.
-    if (state.isSet(SyntheticaState.State.HOVER)) {
+    // The rollover paint is filled over the base fill on the same shape. Disabled knobs keep their
+    // flat fill even when the hover state is set, because they do not react to the mouse.
+    if (!disabled && state.isSet(SyntheticaState.State.HOVER)) {
       g2.setPaint(SyntheticaSimple2DLookAndFeel.ROLLOVER);
       g2.fill(subtractStroke(g2, shape));
     }
 
-    if (state.isSet(SyntheticaState.State.DISABLED)) {
+    if (disabled) {
       g2.setPaint(new Color(0xC4C4C4));
     } else {
       g2.setPaint(createLinearGradientPaint(
@@ -127,8 +129,8 @@
 
     // The cast requires the component to be an AbstractButton. Two FOCUS rings are drawn: the
     // outer one on the full bounds, and the inner one offset by getScale() with its sizes reduced
-    // by two units.
-    if (state.isSet(SyntheticaState.State.FOCUSED) && ((AbstractButton) c).isFocusPainted()) {
+    // by two units. Disabled buttons get no focus rings, whatever their focus state says.
+    if (!disabled && state.isSet(SyntheticaState.State.FOCUSED) && ((AbstractButton) c).isFocusPainted()) {
       g2.setPaint(SyntheticaSimple2DLookAndFeel.FOCUS);
       shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc);
       g2.draw(shape);
@@ -138,6 +140,25 @@
     restoreGraphics2D(g2);
   }
 
+  /**
+   * Returns the three track gradient colors, each blended with the component background. The last
+   * two colors are equal. Selected tracks are darker than unselected ones; disabled tracks of
+   * either kind are lighter than their enabled counterparts, so the fill does not stand out
+   * against the light disabled outline.
+   */
+  private Color[] createTrackColors(boolean selected, boolean disabled, Color bg, Synthetica2DUtils.BlendMode bm) {
+    Color top;
+    Color body;
+    if (selected) {
+      top = disabled ? new Color(0xA8A8A8) : new Color(0x444444);
+      body = disabled ? new Color(0xC8C8C8) : new Color(0x707070);
+    } else {
+      top = disabled ? new Color(0xDCDCDC) : new Color(0xB7B7B7);
+      body = disabled ? new Color(0xEEEEEE) : new Color(0xE0E0E0);
+    }
+    return new Color[]{blend(top, bg, bm), blend(body, bg, bm), blend(body, bg, bm)};
+  }
+
   private Shape createShape(float x, float y, float w, float h, float arc) {
     return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
   }
